Once a video download starts on the caller-screen video page, the user cannot stop it. The progress overlay stays up until the transfer finishes or fails. The back arrow simply closes the screen while the download keeps going in the background, and nothing keeps hold of the download afterwards.

Users should be able to cancel a running download, either by tapping the progress overlay or by pressing back (the arrow or the system key). After a cancel, the screen should look as it did before the tap, with the label still reading Download. A second tap should not start a duplicate download.

Today a tap on rlSet while the label reads "Download" makes the progress overlay visible and calls VideoComplete with the theme URL, the Downloads/My_Video folder and the theme name plus ".mp4". VideoComplete initializes PRDownloader, calls videoDownload and throws away the int it returns. That int is PRDownloader's id for the request, and it is the only handle the library gives for acting on a download once it has started. Because it is dropped, the screen has no way to cancel anything. The overlay is hidden only in onDownloadComplete or onError, so on a slow connection the user can either wait or leave.

Leaving does not help much either. The imgBack case in onClick calls finish() without condition, and the system back key does the same through the default handling. In both cases the transfer carries on with nothing tracking it, and the only feedback is a toast that may pop up later. This is a real gap in what the screen itself offers. The feature I want is a cancel for the running download, reachable from the overlay the user is already looking at and from back.

The first thing needed is state. I plan a private downloadId field that holds NO_DOWNLOAD, a constant of -1, when idle. PRDownloader ids come from a hash and are not guaranteed to be positive, so -1 is not a perfect sentinel in theory. It is good enough in practice, and keeping a separate boolean next to the id would just be another thing to keep in sync.

I also want to remember the target File of the download in downloadingFile. The reason is that setDownloadText decides the label purely by whether Downloads/My_Video/<name>.mp4 exists. PRDownloader probably writes to a temporary file and renames it only on completion, and its cancel probably cleans that temporary file up. I do not want the label's correctness to depend on that detail. If anything sits at the target path after a cancel, it can only be a partial copy. The Download branch runs only when the label said "Download", and that means the file did not exist at that moment, so deleting it on cancel removes nothing the user had before.

VideoComplete keeps its three-argument signature, although tests call it directly on a Robolectric-built activity with more than three arguments. Its body changes in three ways. It resets circularProgress to 0, so that a new run does not start by showing the last percentage of a cancelled one. It records downloadingFile as new File(path, name). It stores the result of videoDownload in downloadId. The existing progree = 0 line stays where it is. I also update its javadoc to say the id is kept for cancelling.

The completion and error callbacks must clear that state, otherwise the screen would believe a download is still running forever. In both onDownloadComplete and onError I set downloadId back to NO_DOWNLOAD and downloadingFile to null, keeping the existing toast, overlay hiding and (on completion) label refresh exactly as they are. These callbacks are delivered on the main thread, and so are clicks and back presses, so there is no real race. If completion is delivered first, the id is already cleared and a later cancel call returns early without deleting the freshly finished file.

The cancel itself goes into a new public method, cancelDownload. It returns at once when nothing runs. Otherwise it calls PRDownloader.cancel with the stored id, clears the id, deletes the target file if present, resets the indicator, hides progressllayout, calls setDownloadText(selectposition) and shows a "Download Cancelled" toast.

I considered putting this reset inside the cancel listener that videoDownload registers on the request, instead of running it directly. Doing it directly is more predictable. It does not depend on whether or when the library delivers a cancel event for a request that may still be queued, and the UI is back in order the moment the user asks. A small public isDownloading helper wraps the sentinel comparison so that onClick, the back handling and any test can ask the same question.

There are three triggers. The first is the progress overlay itself: setListener registers the activity as its click listener, and onClick gains a case for R.id.progressllayout that calls cancelDownload. The card items inflate a view with the same id, but the listener is set only on the activity's overlay found in init, so taps on cards are unaffected. The second is the imgBack case, which now cancels when isDownloading() and finishes otherwise. The third is an onBackPressed override that does the same for the system key before falling back to super. Making back cancel first rather than cancel-and-finish in one step is deliberate. The user stays on the screen where the cancel is visible, and a second press leaves as before. This is a behaviour change a user will notice, and it only applies while a download runs.

I also want to close the duplicate-start hole that tracking the id exposes. If the overlay does not cover rlSet, a second tap while the label still reads "Download" would call VideoComplete again. That would overwrite downloadId and leave the first request impossible to cancel. The Download branch therefore requires !isDownloading() as well as the label text, so the second tap does nothing.

I deliberately do not cancel in onDestroy. A configuration change would destroy the activity, and cancelling there would silently abort a download the user never asked to stop. Leaving via the home button is also not a cancel request. Only explicit user actions cancel.

Here is an example with a theme named Ocean that has not been downloaded. Today, a tap on "Download" shows the overlay and starts a request for My_Video/Ocean.mp4. A tap on the overlay does nothing, and the back arrow closes the screen while the transfer goes on. With the change, the same tap stores the id and the File for Ocean.mp4. A tap on the overlay cancels the request, removes any Ocean.mp4 left behind, hides the overlay and resets the indicator to 0. setDownloadText then finds no Ocean.mp4, so the label stays "Download", and the toast reads "Download Cancelled". A new tap starts fresh from 0.

A second example is a theme named Rose whose download is at, say, 40 percent when the user presses the system back key. Today the activity finishes. Now the first press cancels and leaves the user on the pager with "Download", and a second press finishes the activity through super.onBackPressed. If the download has already completed, the id is NO_DOWNLOAD, so back finishes at once and the label reads "Set Screen" as before.

For tests, a Robolectric activity should show that isDownloading() is true right after VideoComplete and false after cancelDownload. After the cancel, progressllayout should be GONE, txtSet should read "Download" for a missing file, and a file planted at the target path should be gone. It is also worth pinning down that imgBack with a running download does not finish the activity, and that cancelDownload with nothing running changes neither the label nor the overlay.

@@ -73,6 +73,20 @@
      * Overlay shown while a download runs. The completion and error callbacks hide it again.
      */
     public ConstraintLayout progressllayout;
+    /**
+     * Value of downloadId while no download started from this screen is running.
+     */
+    private static final int NO_DOWNLOAD = -1;
+    /**
+     * PRDownloader id of the running download, or NO_DOWNLOAD. VideoComplete sets it; the
+     * completion, error and cancel paths clear it again.
+     */
+    private int downloadId = NO_DOWNLOAD;
+    /**
+     * Target file of the running download. A cancel deletes it in case a partial copy was left
+     * there, so the label cannot turn to Set Screen for an unfinished video.
+     */
+    private File downloadingFile;
     public CircularProgressIndicator circularProgress;
     public ImageView immgBg, imgBack;
     public RelativeLayout rlSet;
@@ -133,11 +147,14 @@
     private void setListener() {
         rlSet.setOnClickListener(this);
         imgBack.setOnClickListener(this);
-    }
-
-    /**
-     * Initializes the downloader and starts one download into path/name. progree is reset after
-     * the request starts.
+        // A tap on the progress overlay cancels the running download.
+        progressllayout.setOnClickListener(this);
+    }
+
+    /**
+     * Initializes the downloader and starts one download into path/name. The download id and
+     * target file are kept so that cancelDownload can stop it. progree is reset after the request
+     * starts.
      */
     public void VideoComplete(String url, String path, String name) {
         // Initialize runs on every download request. Its config turns on PRDownloader's database,
@@ -145,9 +162,13 @@
         PRDownloader.initialize(this, PRDownloaderConfig.newBuilder()
                 .setDatabaseEnabled(true)
                 .build());
+        // The indicator starts from zero so a cancelled earlier run does not show its last
+        // percentage.
+        circularProgress.setCurrentProgress(0);
+        downloadingFile = new File(path, name);
         // Returns right away. The transfer continues in the background and reports back through
-        // the listeners set in videoDownload.
-        videoDownload(url, path, name);
+        // the listeners set in videoDownload. The id is kept so the download can be cancelled.
+        downloadId = videoDownload(url, path, name);
         progree = 0;
     }
 
@@ -174,6 +195,8 @@
             public void onDownloadComplete() {
                 // On completion the overlay is hidden and the label is refreshed for the visible
                 // card, so the next tap applies the video instead of downloading it again.
+                downloadId = NO_DOWNLOAD;
+                downloadingFile = null;
                 Toast.makeText(NewVideoShowActivity.this, "Download Successful", Toast.LENGTH_SHORT).show();
                 progressllayout.setVisibility(View.GONE);
                 setDownloadText(selectposition);
@@ -181,6 +204,8 @@
 
             @Override
             public void onError(Error error) {
+                downloadId = NO_DOWNLOAD;
+                downloadingFile = null;
                 // Unlike the completion path, this one does not refresh the label.
                 progressllayout.setVisibility(View.GONE);
                 Toast.makeText(NewVideoShowActivity.this, "Download Failed", Toast.LENGTH_SHORT).show();
@@ -245,7 +270,15 @@
         // therefore have run for selectposition before the tap.
         switch (view.getId()) {
             case R.id.imgBack:
-                finish();
+                // While a download runs, the back arrow cancels it first; a second tap leaves.
+                if (isDownloading()) {
+                    cancelDownload();
+                } else {
+                    finish();
+                }
+                break;
+            case R.id.progressllayout:
+                cancelDownload();
                 break;
             case R.id.rlSet:
                 // The pager items and setDownloadText build this same folder path. All three must
@@ -268,9 +301,10 @@
 
                 if (txtSet.getText().equals("Set Screen")) {
                     openDefaultAppDialog(this);
-                } else if (txtSet.getText().equals("Download")) {
-                    // The overlay is shown before the request starts. Only the completion or error
-                    // callback hides it.
+                } else if (txtSet.getText().equals("Download") && !isDownloading()) {
+                    // A tap while a download already runs starts no second one. The overlay is
+                    // shown before the request starts. The completion or error callback or a
+                    // cancel hides it.
                     progressllayout.setVisibility(View.VISIBLE);
                     // getThemeImage supplies the URL that is downloaded as the video.
                     VideoComplete(ThemeHolder.themeList.get(selectposition).getThemeImage(),
@@ -288,6 +322,49 @@
         setListener();
         // setDefault runs last because it needs the pager, txtSet and immgBg found by init.
         setDefault();
+    }
+
+    /**
+     * Tells whether a download started from this screen is still running.
+     */
+    public boolean isDownloading() {
+        return downloadId != NO_DOWNLOAD;
+    }
+
+    /**
+     * Cancels the running download and puts the screen back as it was before the tap: the
+     * overlay is hidden, the indicator is reset and the label is recomputed for the visible card.
+     * Does nothing when no download runs.
+     */
+    public void cancelDownload() {
+        if (!isDownloading()) {
+            return;
+        }
+        PRDownloader.cancel(downloadId);
+        downloadId = NO_DOWNLOAD;
+        // The Download branch only runs when this file was missing, so anything here now is an
+        // unfinished copy.
+        if (downloadingFile != null && downloadingFile.exists()) {
+            downloadingFile.delete();
+        }
+        downloadingFile = null;
+        circularProgress.setCurrentProgress(0);
+        progressllayout.setVisibility(View.GONE);
+        setDownloadText(selectposition);
+        Toast.makeText(NewVideoShowActivity.this, "Download Cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The system back key behaves like the back arrow: it cancels a running download first and
+     * leaves the screen only when none runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDownloading()) {
+            cancelDownload();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
